When the callback that rethrows a received failure gets anything other than an IOException, it fails with a ClassCastException, and the real failure is lost. Unchecked exceptions and errors should reach the caller unchanged. Any other checked throwable should arrive as an IOException with the original as its cause. IOExceptions, and values that are not throwables, should behave as they do today.

The method accept(value: Any?) exists to rethrow the failure it receives, and it does so with a single expression, throw value as IOException. The parameter is typed Any?, so nothing at the call boundary guarantees that the failure is an IOException. When it is some other throwable, the cast fails before the throw happens. The caller then sees a ClassCastException raised here, which names the class of the real failure at best and carries neither its message nor its stack trace. The existing comment documents this outcome, but for a method that rethrows errors it hides the one thing worth knowing.

Take an IllegalStateException with the message "closed". Today the cast rejects it and a ClassCastException comes out. With the new branches the same IllegalStateException instance is thrown. Now take a TimeoutException with the message "slow", which is a checked exception but not an IOException. Today it also ends as a ClassCastException. Afterwards it arrives as an IOException whose cause is that TimeoutException and whose message is the cause's own description, class name included.

I considered throwing every Throwable as it is, since Kotlin would allow it. However, the method is annotated with @Throws(IOException::class), so a Java caller may reasonably handle IOException and would not expect another checked type to escape. Wrapping only those checked types keeps that declaration honest. Unchecked exceptions and errors need no declaration, and wrapping them would turn a programming error into something that looks like an I/O failure, so they pass through untouched. I build the wrapper from the cause alone rather than copying its message, because a cause without a message would otherwise leave the wrapper with no text at all.

The order of the branches matters: IOException, RuntimeException and Error have to be tested before the general Throwable branch, otherwise they would be wrapped too. A value that is not a Throwable is a misuse by the caller and not a failure to report, so I keep the cast to IOException for it. A plain string therefore still gives a ClassCastException, and null still gives the NullPointerException that Kotlin raises for a failed non-null cast. An InterruptedException is checked, so it gets wrapped as well. I do not touch the interrupt flag, because the thread that delivers the failure is not necessarily the one that was interrupted. The file header says that each method forwards, casts or rethrows, so it needs a short addition about the wrapping.

A test should pin down that an IOException, a RuntimeException and an Error each come out as the same instance, not merely as the same type. It should also check that a TimeoutException comes out as an IOException whose cause is the instance passed in, and that a string still produces a ClassCastException. Code that catches ClassCastException around this call to detect other failures would notice the difference. That is probably rare, but it is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, with the kind field picking a
  * variant inside the methods that have more than one. Each method forwards to a library helper,
- * casts, or rethrows. A kind value matters only to whichever interface method the instance is
- * called through.
+ * casts, or rethrows; the rethrowing method first wraps a checked exception that it does not
+ * declare. A kind value matters only to whichever interface method the instance is called through.
  */
 package app.dispatch
 
@@ -46,11 +46,23 @@
         value as Boolean
     }
 
+    /**
+     * Rethrows the received failure. An IOException, a RuntimeException or an Error is thrown as
+     * the same instance; any other Throwable is wrapped in an IOException that keeps it as the
+     * cause.
+     */
     @Throws(IOException::class)
     override fun accept(value: Any?) {
-        // Rethrows the received exception; a value that is not an IOException throws
-        // ClassCastException instead.
-        throw value as IOException
+        throw when (value) {
+            is IOException -> value
+            // Unchecked failures need no declaration, so they pass through untouched.
+            is RuntimeException -> value
+            is Error -> value
+            // Only undeclared checked exceptions are left here; callers expect an IOException.
+            is Throwable -> IOException(value)
+            // Not a failure at all: the cast throws, as there is nothing to rethrow.
+            else -> value as IOException
+        }
     }
 
     override fun chunkReceived(imap: IMAP): Boolean = IMAP.a(imap)
